The refund tests cover the happy path well, but the paths where the user gets an error are thin. A zero amount is never tried, although the rules say the amount must be above zero. The modification form is never given a bad amount. After the server refuses an application, the test only checks that the form is still open. It does not check that the amount and reason are kept, that the order can still be refunded, or that sending again reports the failure again. These refusals need pinning down so a regression in the messages shows up.

Today the amount rules are checked in a single way. The form is submitted with no amount at all, and the toast "退款金额必须大于0，小于等于结算金额" is expected. That toast states two bounds. The upper bound is exercised: 7000 is clamped to "6400.00". The lower bound is only touched through an empty field, and an empty field may well take a separate branch, such as a parse failure or an isEmpty guard, rather than the "greater than zero" comparison. A value of "0" goes through the real comparison, so that is the case worth adding. Today "0" is never typed, so a change that accepted zero would pass unnoticed. With the new lines, typing "0" and tapping submit must produce that exact toast.

The same gap sits in a more realistic spot. In the refundTheServerRefuses test a reason is picked before submitting. In the first test, the empty-amount toast fires before any reason is chosen. Nothing shows that the amount is still checked once a reason is present. So I want a third test. It picks 其他原因 first, then types "0" and submits. It expects the amount toast and checks that the form is not finishing. Then it empties the field and expects the same amount toast on submit, plus "请先填写退款金额" from the tourist button. That message is already known for an empty amount in the first test, so I am not guessing at a new one.

That third test should end on a positive note. The refusals must not wipe the chosen reason, so the reason button still reads "其他原因". After that, typing "100" and submitting brings up the confirmation dialog with "只能申请一次退款，请谨慎申请". This proves the earlier refusals left the form usable, not just that they raised a toast.

The modification path is the second untested place. The detail's btn_modify opens the same RefundApplyActivity with "确认修改" on its button. The test then types "6400" and expects both the form and the detail to finish. A bad amount there is never tried. The danger is higher in modify mode, because a successful submit finishes two screens. If modify mode skipped the amount check, a zero modification would close both screens and replace a valid pending refund. So before "6400" I type "0" and expect the amount toast. Then I assert that neither the modify form nor the detail is finishing. The existing "6400" steps then go on unchanged, so the later whole-order record check still holds.

The server-refusal test is the third place. Now it only asserts the toast "服务器出错了 unavailable" and that the form is not finishing. A form that stays open but clears the typed amount, or resets the reason button, would pass that check, yet the user would have to start again. After the failure I assert that et_price still reads "100" and the reason still reads "其他原因". The test never reads "100" back, but there is no clamping below the cap, so the raw text should stand. That is the one assumption to watch. If the form formats on input, the expectation would need to be "100.00", which still has to be checked when the test is run.

The refusal also must not look like a success to the orders tab. In the happy path, a successful application reloads the tab and hides tv_apply_refund. After a failure, the row of PAID should still show tv_apply_refund as VISIBLE, because the only allowed refund has not been used up. I read the row straight away and do not poll with waitFor. Nothing should reload, so polling for something that never changes would only hide a late, wrong reload.

Retrying is the last part of the refusal. The failure set by server.failPath("/api/refund_order") stays in place; the test has no way to clear it, and I do not invent one. So a second submit must show the confirmation dialog again, and its "立即申请" must fail again with the same toast while the form stays open. That pins down two things. The first failure leaves the form able to send again, and a repeated failure is still reported and not swallowed. I also assert the warning text on the first dialog, before the failing confirm. That way, if the dialog changes, the test fails at the dialog and not at a misleading toast.

I considered a failing-close or failing-modify test. Those would need the server paths for closing and modifying a refund, and I can only see "/api/refund_order" used here. Guessing a path would give a test that passes for the wrong reason, so I leave those alone. I also thought about negative amounts. But the field probably only accepts decimal input, and how a programmatic "-5" is parsed is unclear, so "0" is the honest boundary.

No existing assertion gets weaker. Each new check either sits before the step it guards or follows the existing ones. The first test still types "7000" right after the zero check, so the clamp and the full-refund toast are unaffected. The file's header comment describes the second test as only checking that the form stays open. I extend it to mention what is kept and the retry, and I add a sentence for the third test, so the header still matches the file.

For examples: under the present lines, typing "0" in the apply form is never done. Under the new lines it must toast "退款金额必须大于0，小于等于结算金额" and leave apply open. In modify mode, "0" today is untested. With the new lines it must toast the same text, and neither the modify form nor the detail may finish before "6400" is typed.

@@ -4,7 +4,9 @@
  * The amount must be above zero and at most the settled amount, and the tourist choice depends on
  * it: a full refund removes all tourists, while a partial one lets some be picked. After the
  * close, the order row offers neither a refund status nor a new application. The second test makes
- * the submit request fail and checks that the form stays open.
+ * the submit request fail and checks that the form stays open with what was typed, that the order
+ * can still be refunded, and that sending again reports the failure again. The third test checks
+ * that amounts outside the rules are refused even once a reason is chosen, without losing it.
  */
 package com.ixdetra.zlt;
 
@@ -35,6 +37,9 @@
         assertEquals("(最多可申请：6400.00)", text(apply, R.id.tv_product_price_1));
         assertEquals("退款金额必须大于0，小于等于结算金额", toastOf(() -> click(apply, R.id.btn_submit)));
         assertEquals("请先填写退款金额", toastOf(() -> click(apply, R.id.btn_tourist_info)));
+        // Zero is not above zero, so it is refused with the same message as an empty amount.
+        type(apply, R.id.et_price, "0");
+        assertEquals("退款金额必须大于0，小于等于结算金额", toastOf(() -> click(apply, R.id.btn_submit)));
         type(apply, R.id.et_price, "7000");
         // An amount over the cap is clamped to it, so 7000 becomes 6400.00.
         assertEquals("6400.00", text(apply, R.id.et_price));
@@ -88,6 +93,10 @@
         click(detail, R.id.btn_modify);
         RefundApplyActivity modify = (RefundApplyActivity) follow(detail);
         assertEquals("确认修改", text(modify, R.id.btn_submit));
+        // A modification obeys the same amount rule, and a refused one closes neither screen.
+        type(modify, R.id.et_price, "0");
+        assertEquals("退款金额必须大于0，小于等于结算金额", toastOf(() -> click(modify, R.id.btn_submit)));
+        assertFalse(modify.isFinishing() || detail.isFinishing());
         type(modify, R.id.et_price, "6400");
         click(modify, R.id.btn_submit);
         waitFor(() -> modify.isFinishing());
@@ -123,10 +132,44 @@
         pick(apply, 3);
         assertEquals("其他原因", text(apply, R.id.btn_reason));
         click(apply, R.id.btn_submit);
+        assertTrue(texts(dialog(apply)).contains("只能申请一次退款，请谨慎申请"));
         // The failure is set after the first submit tap, so only the request sent by the confirm
         // button fails.
         server.failPath("/api/refund_order");
         assertEquals("服务器出错了 unavailable", toastOf(() -> clickText(dialog(apply), "立即申请")));
         assertFalse(apply.isFinishing());
+        // The refused form keeps what was typed, so nothing has to be filled in again.
+        assertEquals("100", text(apply, R.id.et_price));
+        assertEquals("其他原因", text(apply, R.id.btn_reason));
+        // The one allowed refund was not used up, so the order row still offers it.
+        assertEquals(View.VISIBLE, rowOf(PAID).findViewById(R.id.tv_apply_refund).getVisibility());
+        // Sending again asks for confirmation again, and a repeated failure is reported again.
+        click(apply, R.id.btn_submit);
+        assertTrue(texts(dialog(apply)).contains("只能申请一次退款，请谨慎申请"));
+        assertEquals("服务器出错了 unavailable", toastOf(() -> clickText(dialog(apply), "立即申请")));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void refundAmountsTheFormRefuses() {
+        openOrders();
+        rowOf(PAID).findViewById(R.id.tv_apply_refund).performClick();
+        RefundApplyActivity apply = (RefundApplyActivity) follow(main);
+        click(apply, R.id.btn_reason);
+        pick(apply, 3);
+        // With a reason chosen the amount is still checked: zero is not above zero.
+        type(apply, R.id.et_price, "0");
+        assertEquals("退款金额必须大于0，小于等于结算金额", toastOf(() -> click(apply, R.id.btn_submit)));
+        assertFalse(apply.isFinishing());
+        // An emptied amount is refused the same way, and the tourist button asks for it first.
+        type(apply, R.id.et_price, "");
+        assertEquals("退款金额必须大于0，小于等于结算金额", toastOf(() -> click(apply, R.id.btn_submit)));
+        assertEquals("请先填写退款金额", toastOf(() -> click(apply, R.id.btn_tourist_info)));
+        assertFalse(apply.isFinishing());
+        // The refusals keep the reason, so a valid amount goes straight on to the confirmation.
+        assertEquals("其他原因", text(apply, R.id.btn_reason));
+        type(apply, R.id.et_price, "100");
+        click(apply, R.id.btn_submit);
+        assertTrue(texts(dialog(apply)).contains("只能申请一次退款，请谨慎申请"));
     }
 }
